A project configuration lets you add connectors, but never take one out or exchange it. Code that wants to correct a single connector, or drop every connector of one type, has to build a whole new configuration and carry everything else over. Make it possible to exchange one connector for another without disturbing the order, to remove a single connector, and to remove all connectors of a given type. The caller should learn whether anything matched, and nothing may change if nothing did. Adding, listing and looking up connectors must behave as today.

The connector list of a project configuration is write-once per entry. The only thing that touches its content is addConnector, which appends. getConnectors hands the list out through CollectionUtils.asUnmodifiable, so a caller cannot go around the class and edit the list directly, and rightly so. The result is that a connector, once in, stays in for the lifetime of the object.

That is an odd restriction next to the rest of the class. The parent project ID right above addConnector is reassigned by a plain setter, so a configuration is clearly meant to be adjusted after construction. For connectors the only way out is to create a second configuration, copy every setting across and leave out or swap the one entry. Any setting the copying code forgets is silently lost, which is a poor price for correcting one connector.

Three operations cover the need: replace one, remove one, and remove all of a type. Replacing is more than removing and adding, because addConnector always appends. With connectors A, B, C, a caller wanting B2 in place of B would end up with A, C, B2 even if removal existed. With replaceConnector(B, B2) the list becomes A, B2, C. I don't know that any consumer depends on the order, but project creation and usage data collection both loop over getConnectors, so a correction that leaves the sequence alone is the safer behaviour.

The main design question is how to identify the connector in question. The type is not enough, since getConnectorsByName returns a list and so already allows for several connectors of one type. A numeric position would work, but it leaks list indices into callers and goes stale after the first removal. Passing the connector object itself is the natural handle, because callers get those objects from getConnectors or getConnectorsByName anyway.

Given the object, I compare by reference instead of using indexOf or List.remove(Object). Those go through equals, and whether ConnectorConfiguration defines equals still has to be checked. If it does, a project holding two connectors with identical settings would always lose the first one, even when the caller passed the second. A reference comparison hits exactly the entry meant, whatever equals does. The cost is that a connector from a separately loaded copy of the configuration does not match, so the class comment and the parameter comment both say that the instance has to come from this configuration.

For a connector that is not held here I return false and leave the list untouched. An exception would be the stricter choice, but the caller may well regard an already missing connector as fine when removing, and the boolean lets it decide. Replacing follows the same convention, so the two methods read alike. In particular, a failed replacement does not fall back to appending: with A and B in the list, replaceConnector(X, Y) gives false and the list is still A, B.

Removal by type should pick exactly the connectors that getConnectorsByName finds, otherwise a caller could look up a set and remove a different one. Today the rule sits inside the lambda there, type.equals(connector.getType()). I move it into a small private method hasType and let both the lookup and removeConnectorsByName use it. I keep a lambda at the CollectionUtils.filter call instead of passing a shared predicate object, because the functional type that filter expects still has to be checked and a lambda fits either way. The lookup evaluates the same expression for the same elements, so its results do not move.

As an example, take a project with a connector of type "Git", one of type "Gerrit" and a second one of type "Git". Currently getConnectorsByName("Git") gives the first and the third, and there is no call that gets rid of them. Afterwards the lookup gives the same two, removeConnectorsByName("Git") returns true and leaves only the "Gerrit" connector, and a second identical call returns false. The match stays exact, so removeConnectorsByName("git") finds nothing and also returns false.

Looping deserves a word. The list from getConnectors is probably a view of the internal one, judging by the name asUnmodifiable. Until now only adding could disturb a loop over it; with removal, the tempting code is to iterate over getConnectors and call removeConnector inside, which on a view typically ends in a ConcurrentModificationException. I don't want to turn getConnectors into a copy, since that would change what existing callers hold. A sentence in its comment telling people to copy first is enough, and the removal by type makes the most common such loop unnecessary.

These operations change the configuration object only. Anything that project creation has already set up for a connector is not undone by taking the connector out, and I see no reason for this class to try. Since the class is Serializable, I also avoid new state: the connectors field keeps its name, type and initial value, and everything new is a method, so what gets written out for a configuration has the same shape as before.

The comments need to follow. The field comment should state the order, as the position is now something that replaceConnector promises to keep. addConnector should say that it appends, which it does already, because that is what distinguishes it from replacing. The class comment should mention that connectors can be exchanged and removed, and how they are identified.

A test should pin down the middle replacement with its order, the removal of a first and a last connector, and the false result with an unchanged list for a foreign instance. It should also hold two separate connectors with the same settings and check that removing the second leaves the first instance in place, as that is the case a switch to equals would break. For removal by type, it should cover several matches, no match and an empty list, and compare the removed set with what getConnectorsByName returned just before.

@@ -10,6 +10,10 @@
 /**
  * The configuration of a project: its ID and name, the analysis profile it uses (by name, and the
  * copy the project was created with), its parent project and its connectors.
+ * <p>
+ * Connectors can be replaced and removed after they have been added. They are identified by
+ * instance, so a connector to replace or remove has to be obtained from this configuration, e.g. via
+ * {@link #getConnectors()}.
  */
 public class ProjectConfiguration implements Serializable {
 
@@ -33,7 +37,10 @@
 	/** The ID of the parent project; {@code null} for projects without parent. */
 	private String parentProjectId;
 
-	/** The connectors. */
+	/**
+	 * The connectors in the order in which they were added. A replacement takes the position of the
+	 * connector it replaces.
+	 */
 	private final List<ConnectorConfiguration> connectors = new ArrayList<>();
 
 	/** Constructor. */
@@ -88,19 +95,80 @@
 		this.parentProjectId = parentProjectId;
 	}
 
-	/** Adds a connector. */
+	/** Adds a connector after the existing ones. */
 	public void addConnector(ConnectorConfiguration connector) {
 		connectors.add(connector);
 	}
 
-	/** @see #connectors */
+	/**
+	 * Replaces a connector of this project. All other connectors keep their position.
+	 *
+	 * @param connector
+	 *            the connector to replace; must be the instance held by this configuration
+	 * @param replacement
+	 *            the connector to use instead; may be of another type
+	 * @return {@code false} if this configuration does not hold the connector; nothing is changed then
+	 */
+	public boolean replaceConnector(ConnectorConfiguration connector, ConnectorConfiguration replacement) {
+		int position = positionOf(connector);
+		if (position < 0) {
+			return false;
+		}
+		connectors.set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes a connector of this project. The remaining connectors keep their order.
+	 *
+	 * @param connector
+	 *            the connector to remove; must be the instance held by this configuration
+	 * @return {@code false} if this configuration does not hold the connector; nothing is changed then
+	 */
+	public boolean removeConnector(ConnectorConfiguration connector) {
+		int position = positionOf(connector);
+		if (position < 0) {
+			return false;
+		}
+		connectors.remove(position);
+		return true;
+	}
+
+	/**
+	 * Copy the returned list before removing connectors in a loop over it.
+	 *
+	 * @see #connectors
+	 */
 	public UnmodifiableList<ConnectorConfiguration> getConnectors() {
 		return CollectionUtils.asUnmodifiable(connectors);
 	}
 
 	/** Returns the connectors of the given type (readable name). */
 	public List<ConnectorConfiguration> getConnectorsByName(String type) {
-		return CollectionUtils.filter(connectors, connector -> type.equals(connector.getType()));
+		return CollectionUtils.filter(connectors, connector -> hasType(connector, type));
+	}
+
+	/**
+	 * Removes all connectors that {@link #getConnectorsByName(String)} returns for the given type.
+	 * Returns whether there were any.
+	 */
+	public boolean removeConnectorsByName(String type) {
+		return connectors.removeIf(connector -> hasType(connector, type));
+	}
+
+	/** Returns whether the connector is of the given type (readable name). */
+	private static boolean hasType(ConnectorConfiguration connector, String type) {
+		return type.equals(connector.getType());
+	}
+
+	/** Returns the position of the given instance in {@link #connectors}, or -1 if it is not held. */
+	private int positionOf(ConnectorConfiguration connector) {
+		for (int i = 0; i < connectors.size(); i++) {
+			if (connectors.get(i) == connector) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
